A FormatFType can be built from members, filled by Init and changed through setMember, but there is no way to get a member back out of it. After Init has split a body into slices, the caller can only see the parsed values through member references it kept itself, which fails whenever the struct was built elsewhere or a member was swapped in. Members should be readable by index and by the same names setMember accepts, including the automatic member_N names. The member names and the member count should be readable as well.

FormatFType keeps its members in the members array and their names in a parallel name array. The Pair constructor takes names from the keys. The varargs constructor fills in member_0, member_1 and so on. Init walks the members in order, hands each one its slice of the body and calls Init on it. Everything that Init receives from outside is written into those member objects and nowhere else. The class itself only offers Init, toBytes, getLength, setFNote and the two setMember overloads, so once it has been built it is write-only as far as its members go.

That is awkward for the struct's main job, which is to parse a body into named parts. Elsewhere in the program, a node is built with new Pair<>("index", index) and new Pair<>("value", value), and the code later reads value.value to compute the replacement it passes to setMember("value", ...). That only works because it still holds the original value reference. If the struct comes from a helper, or if a member has already been replaced, there is no handle at all. The replacement case is the worst: after setMember the caller's old reference points to an object the struct no longer holds.

What I want are read accessors that mirror the existing setters. getMember(int) returns members[i] as currently held. getMember(String) looks the name up with the same rules setMember(String) uses. getName(int) and getMemberCount() let a caller walk the struct without knowing its layout beforehand. With these, the mapping from name to position and from position to value has a single owner, the struct itself.

The name lookup currently lives inline in setMember(String): a linear scan that records the first matching index, breaks out of the loop, and throws NoSuchNameException if nothing matched. If I copy that scan into a getter, the two could drift apart, for example over which duplicate wins. So I'll move it into a private indexOf helper that returns the first matching index or throws NoSuchNameException. Both setMember(String) and getMember(String) will use it. The comment about duplicate names moves with the scan. setMember(String) keeps the same observable behaviour: the same exception for an unknown name, no change to the array in that case, and the lowest index winning among duplicates. The only difference is that returning directly from the loop replaces the break and the -1 sentinel.

I considered returning a typed member, for example through a Class argument that throws TypeNotMatchException on a mismatch. But that exception is built elsewhere, and I would have to guess how it is constructed. Plain FsOInf matches what setMember takes, and the caller can cast to the member type it already knows, as the existing code does with its own references. I also considered exposing the arrays directly. That would let callers resize or replace the name array behind the struct's back, so narrow per-index accessors are safer.

Edge cases. An index out of range in getMember(int) or getName(int) throws ArrayIndexOutOfBoundsException, just as setMember(int) does today. I'm leaving that unchanged for symmetry. A null name from a Pair key would make the equals call throw a NullPointerException, exactly as the current scan does. The helper keeps the call in the same form, name[i].equals(str), so nothing new happens there. getMember returns the live member, not a copy. That is deliberate: toBytes already serialises members as currently held, so changing a returned member in place shows up on the next toBytes, the same way a member put in by setMember does. getLength is unaffected because it still returns the sum computed at construction.

Some examples. Take the struct built from new Pair<>("a", Leaf 1) and new Pair<>("b", Leaf 2). Today getMember("b") does not exist, and the only way to see the second member is the caller's own reference. With the new lines, getMember("b") returns the object at index 1. After setMember("b", new Leaf((byte) 9)), it returns that new Leaf, and toBytes still gives {1, 9} as it does now. getMember("c") throws NoSuchNameException, the same exception setMember("c", ...) throws. getName(1) returns "b", and getMemberCount() returns 2. For a struct made with the varargs constructor from two Leaf members, getName(0) is "member_0", and getMember("member_1") returns the second Leaf.

After Init, reading back works without the caller's references. For a two-member struct whose members are one byte each, Init with {5, 6} passes {5} to members[0] and {6} to members[1], since pos carries on across members. getMember(1) then returns the object that received {6}. What that object exposes afterwards depends on the member type, which is probably the leaf's own accessor.

Two comments need mending. The class header says members can be replaced by index or by name, and it should now say they can be read back too. The constructor comment says member_N names exist so that setMember by name works on unnamed members, and that now applies to getMember as well. The Javadoc on getLength stays accurate, since nothing here changes length.

A test should pin down several things: getMember by index and by name after construction, after setMember, and after Init on a known byte array. It should check that getMember with an unknown name throws NoSuchNameException. It should check that automatic names resolve on a varargs-built struct, and that with duplicate names both getMember and setMember pick the lowest index, so that the shared lookup keeps the two in step. The existing assertions on toBytes, getLength and setMember("c") should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composite struct that lays its members end to end in declaration order, so its byte length is
  * the sum of the member lengths, fixed at construction. Init splits a body into member-sized
- * slices, and toBytes joins the members' outputs. Members can be replaced by index or by name.
+ * slices, and toBytes joins the members' outputs. Members can be read back or replaced by index
+ * or by name, and the member names and count can be listed.
  */
 package com.syvenex.filestruct.ftypes;
 
@@ -23,8 +24,8 @@
 		for (int i = 0; i < types.length; i++) {
 			members[i] = types[i];
 			length += types[i].getLength();
-			// Unnamed members get member_0, member_1 and so on, so setMember by name also works on
-			// them.
+			// Unnamed members get member_0, member_1 and so on, so setMember and getMember by name
+			// also work on them.
 			name[i] = "member_"+i;
 		}
 	}
@@ -71,16 +72,41 @@
 		members[i] = fsOInf;
 	}
 	public void setMember(String str,FsOInf fsOInf) throws NoSuchNameException {
-		int res = -1;
+		members[indexOf(str)] = fsOInf;
+	}
+	/**
+	 * Returns the member at index i as currently held; after Init it is the member that was
+	 * filled from its slice of the body.
+	 */
+	public FsOInf getMember(int i) {
+		return members[i];
+	}
+	/**
+	 * Returns the member with the given name; with duplicate names the lowest index wins.
+	 */
+	public FsOInf getMember(String str) throws NoSuchNameException {
+		return members[indexOf(str)];
+	}
+	/**
+	 * Returns the name of the member at index i, either the one given with it or member_i.
+	 */
+	public String getName(int i) {
+		return name[i];
+	}
+	/**
+	 * Returns the number of members.
+	 */
+	public int getMemberCount() {
+		return members.length;
+	}
+	private int indexOf(String str) throws NoSuchNameException {
 		// Linear search; with duplicate names the lowest index wins.
 		for (int i =0; i< name.length; i++) {
 			if (name[i].equals(str)) {
-				res = i;
-				break;
+				return i;
 			}
 		}
-		if (res == -1) throw new NoSuchNameException();
-		members[res] = fsOInf;
+		throw new NoSuchNameException();
 	}
 	/**
 	 * Returns the length summed at construction; setMember does not change it.
